The per-group contact bookkeeping on the group selection screen loses and distorts picks. When the incoming contact selection lists one group's contacts in more than one place, only the last run survives. The first change on this screen then broadcasts a selection without the earlier contacts, and the member picker is seeded without them. Repeated contacts in a member pick inflate the count, so a group whose members are all picked may not switch to checked. The flattened contact JSON also comes out in an arbitrary group order. Each group's contacts should be kept together, without duplicates, in a stable order.

The selection lives in two strings plus a map of per-group contact JSON. The map is filled once in initData from formatJsonStrToMap. It is then changed by the checkbox listener (through refreshGroupJsonStr) and by the member-picker broadcast handled in MyBroadCastReceiver. Both of those paths then flatten the map back into contactJsonStr and rebroadcast it with reSendBrocast. So whatever the map holds is what the rest of the app is told the user has selected.

formatJsonStrToMap builds the map by scanning for runs of consecutive entries with the same element 3. It concatenates their string forms into a JSON text and calls put when the id changes, or on the last element. Its own comment admits that a later run for an id seen before replaces the earlier one. That is not a harmless quirk. The input is whatever the caller passed as already_selected_contact, and nothing here guarantees that the caller sorted it by group.

Take an incoming list of three contacts c1, c2, c3 whose group ids are g1, g2, g1. With the present lines, tag starts at "-1" and c1 opens a g1 run. At c2 the id changes, so g1 is stored as [c1] and a g2 run opens. At c3 the id changes again, so g2 is stored as [c2] and a g1 run opens. Because c3 is the last element, g1 is stored as [c3], overwriting [c1]. The map ends with g1 → [c3] and g2 → [c2]. The caller's c1 silently disappears. Tapping g1 opens the member picker with only c3 preselected, and the next checkbox change broadcasts a contact list without c1. With the new lines, each contact is appended to its group's list wherever it appears, giving g1 → [c1, c3] and g2 → [c2].

The second weakness is the map's value type. Because it holds strings, every consumer reparses them. The flattening loop appears twice, once at the end of refreshGroupJsonStr and once in the receiver, with different exception handling. The first swallows any Exception silently, which leaves contactJsonStr stale if one value does not parse. The second prints the trace and also leaves it stale. I want the map to hold parsed JSONArray values. Then flattening cannot fail, and a single private method can rebuild contactJsonStr for both callers. The field keeps its name. It is private, so changing its value type touches only this class: initData's putAll, onItemClick, refreshGroupJsonStr and the receiver.

I considered keeping strings and just fixing the run logic, for example by accumulating per-id StringBuilders. That would still leave two flattening copies, still parse the same text over and over, and give no cheap way to count or de-duplicate a group's contacts. Holding JSONArray values solves all three with less code.

The map becomes a LinkedHashMap, both for the field and for the map formatJsonStrToMap returns. With HashMap, the order of groups in the flattened contactJsonStr depends on hash buckets, so two identical selections can broadcast differently ordered JSON. With insertion order, groups appear in the order they first occur in the incoming JSON. A group whose entry is replaced through put keeps its position. A group that is removed and picked again moves to the end. The HashMap import is no longer needed and gives way to LinkedHashMap.

formatJsonStrToMap now returns an empty map straight away for a null or empty string, instead of relying on the JSONArray constructor to throw on "". Otherwise it walks the array and takes each element as a JSONArray. It reads element 3 as before, creates the group's list on first sight, and appends the contact. The unused isMember parameter stays so the signature and its call keep their shape. If an element in the middle is not an array, getJSONArray throws and the catch prints it, as before. The difference is that every contact read before the failure is kept, rather than only the runs that were already closed.

De-duplication comes from a small appendContact helper. It compares the contact's toString with that of each entry already in the list, and skips the contact if it matches. A contact array has no documented id field beyond element 3 being the group, so whole-array comparison is the only honest identity test available here. The lists are one group's members, so the quadratic scan is not a concern.

The same helper matters in the receiver. Today arrayCount is simply the length of the incoming pick, and the group switches to checked when it equals memListNum. If the picker ever delivers a contact twice, a group of two members picked as a, a, b counts as 3 today. It does not match 2, so the group stays unchecked with a duplicate stored under it. With the new lines, the pick is first copied into a de-duplicated JSONArray. The count becomes 2, the group is checked, and refreshGroupJsonStr drops its entry. A non-matching pick stores that de-duplicated array rather than the raw string. The comment in loadData that explains memListNum is adjusted to speak of distinct picked contacts.

One more receiver edge case is a pick that is non-empty text but parses to an empty array, such as "[]" for a group whose memListNum is not 0. Today the string "[]" is stored, flattens to nothing, and is later handed back to the picker. I now remove the entry in that case, exactly as the empty-string branch already does. onItemClick then passes null instead of "[]", which the member screen probably treats the same way, since it already receives null for groups with no entry. If memListNum is 0, the equality check still checks the group, as it does today.

onItemClick still passes a string extra. It now turns the stored JSONArray into text, or passes null when the group has no entry, as HashMap.get gave before. The text has the same compact form, because the old run strings were built from getString on nested arrays, which is their toString.

refreshGroupJsonStr keeps its group part untouched. Its contact part shrinks to removing the toggled id and calling the shared rebuild. The rebuild walks the map's values in order and uses optJSONArray so that no exception path exists. It writes "" when nothing is left, preserving the existing rule that an empty selection reads as empty rather than "[]" to setNavFinishEnable and the finish check. In the receiver, the second flattening block becomes a call to the same method. When the pick checks a group, the rebuild runs twice, once inside refreshGroupJsonStr and once after it. That is harmless and keeps the receiver's flow unchanged.

What stays the same: the extras read and written, the broadcast actions and their keys, the group JSON format and how refresh matches it, the finish handling, and the rule that only unchecked groups open the picker. The contact arrays themselves are passed through untouched, so the stored format the caller relies on does not change. Only the grouping, ordering and de-duplication of those arrays change.

A test should pin down several cases. Non-adjacent contacts of one group survive parsing, as in the g1, g2, g1 case. The flattened contactJsonStr lists groups in first-appearance order. A duplicate in an incoming list or in a pick is kept once. A pick whose distinct count equals memListNum checks the group and removes its contacts. A pick of "[]" for a group with members clears that group's entry. Unchecking a group leaves contactJsonStr as "" when no other group has contacts.

@@ -31,7 +31,7 @@
 import com.talrivex.dongben.db.manager.MemberManager;
 import com.talrivex.dongben.entity.Group;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +66,9 @@
     // 组的json
     private String groupJsonStr;
     // map< groupId,contactJson>
-    private Map<String, String> contactJsonMap = new HashMap<String, String>();
+    // Values are the parsed contact arrays of each group. Keys keep the order in which groups
+    // first appear, so the flattened contact JSON keeps a stable group order.
+    private Map<String, JSONArray> contactJsonMap = new LinkedHashMap<String, JSONArray>();
 
     @Override
     protected void initView() {
@@ -128,44 +130,50 @@
      * @param isMember      有没有成员的解析
      * @return 分组id到该组联系人json的map
      */
-    private Map<String, String> formatJsonStrToMap(String formatJsonStr, boolean isMember) {
-        Map<String, String> mapStr = new HashMap<>();
+    private Map<String, JSONArray> formatJsonStrToMap(String formatJsonStr, boolean isMember) {
+        Map<String, JSONArray> mapStr = new LinkedHashMap<String, JSONArray>();
+        // Null or empty input returns an empty map.
+        if (TextUtils.isEmpty(formatJsonStr)) {
+            return mapStr;
+        }
         try {
-            // A null string becomes "", which the JSONArray constructor rejects with a
-            // JSONException, so null or empty input returns an empty map.
-            JSONArray groupjsonArray = new JSONArray(formatJsonStr == null ? "" : formatJsonStr);
-            // tag holds the group id of the run being built; starting at "-1" makes the first
-            // entry normally open a new run.
-            String tag = "-1";// 用于分组标记
-            String jsonStr = "";// 用来拼子数据的json
+            JSONArray groupjsonArray = new JSONArray(formatJsonStr);
             for (int i = 0; i < groupjsonArray.length(); i++) {
+                JSONArray contact = groupjsonArray.getJSONArray(i);
                 // Element 3 of each contact array is its group id.
-                String groupID = groupjsonArray.getJSONArray(i).getString(3);
-                // Only consecutive entries with the same group id are merged. A later run for an
-                // id seen before replaces the earlier one in the map through put.
-                if (tag.equals(groupID)) {
-                    jsonStr += groupjsonArray.getString(i) + ",";
-                } else {
-                    // When the id changes, the open run's trailing comma becomes "]" and the run
-                    // is stored under the previous tag.
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        jsonStr = jsonStr.substring(0, jsonStr.length() - 1) + "]";
-                        mapStr.put(tag, jsonStr);
-                    }
-                    tag = groupID;
-                    jsonStr = "[" + groupjsonArray.getString(i) + ",";
-                }
-                // 最后的数据一个组的单独存一下
-                if (i == groupjsonArray.length() - 1 && !TextUtils.isEmpty(jsonStr)) {
-                    jsonStr = jsonStr.substring(0, jsonStr.length() - 1) + "]";
-                    mapStr.put(groupID, jsonStr);
-                    jsonStr = "";
-                }
+                String groupID = contact.getString(3);
+                // Contacts of one group are collected wherever they appear in the input, not only
+                // when they are adjacent; groups keep the order of their first appearance.
+                JSONArray groupContacts = mapStr.get(groupID);
+                if (groupContacts == null) {
+                    groupContacts = new JSONArray();
+                    mapStr.put(groupID, groupContacts);
+                }
+                appendContact(groupContacts, contact);
             }
         } catch (JSONException e) {
+            // Contacts read before the broken entry stay in the map.
             e.printStackTrace();
         }
         return mapStr;
+    }
+
+    /**
+     * 把联系人加入该组的列表，相同的联系人只保留一份
+     *
+     * @param groupContacts 该组已有的联系人
+     * @param contact       要加入的联系人
+     */
+    private void appendContact(JSONArray groupContacts, JSONArray contact) {
+        // Two contacts are the same when their whole arrays have the same JSON text.
+        String contactStr = contact.toString();
+        for (int i = 0; i < groupContacts.length(); i++) {
+            JSONArray existing = groupContacts.optJSONArray(i);
+            if (existing != null && contactStr.equals(existing.toString())) {
+                return;
+            }
+        }
+        groupContacts.put(contact);
     }
 
     @Override
@@ -178,8 +186,8 @@
                 List<Group> depList = dm.getGroup(bookId);
                 for (Group dep : depList) {
                     // Each group's member count is stored in memListNum. The receiver compares it
-                    // with the number of picked contacts to decide whether the group counts as
-                    // fully selected.
+                    // with the number of distinct picked contacts to decide whether the group
+                    // counts as fully selected.
                     int num = MemberManager.getInstance(this).getMemberCountByGroupId(dep.getBookId(), dep.getId(), isModify.equalsIgnoreCase("True"), false);
                     dep.setMemListNum(num);
                 }
@@ -255,7 +263,8 @@
         boolean ischecked = mDataList.get(position).isChecked();
         if (!ischecked) {
             // 分组为未选中
-            String contactJson = contactJsonMap.get(mDataList.get(position).getId());
+            JSONArray groupContacts = contactJsonMap.get(mDataList.get(position).getId());
+            String contactJson = groupContacts == null ? null : groupContacts.toString();
 
             Intent intent = new Intent(this, MulSelectMemberNewActivity.class);
             intent.putExtra("title", mDataList.get(position).getName());
@@ -318,25 +327,31 @@
         }
         // 当未选中这个group的时候，连contactjson里面的item一起删除掉
         // 措施等于remove这个分组
-        try {
-            // The group's own contact picks are removed whether it was just checked or unchecked:
-            // a checked group stands for all its members, an unchecked one for none. The remaining
-            // map entries are then flattened back into one contactJsonStr.
-            contactJsonMap.remove(id);
-            JSONArray contactJsonArrayRoot = new JSONArray();
-            for (String dataKey : contactJsonMap.keySet()) {
-                String value = contactJsonMap.get(dataKey);
-                JSONArray jsonarray = new JSONArray(value);
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    contactJsonArrayRoot.put(jsonarray.getJSONArray(i));
+        // The group's own contact picks are removed whether it was just checked or unchecked:
+        // a checked group stands for all its members, an unchecked one for none. The remaining
+        // map entries are then flattened back into one contactJsonStr.
+        contactJsonMap.remove(id);
+        rebuildContactJsonStr();
+    }
+
+    /**
+     * 把各组已选联系人拼回一个json
+     */
+    private void rebuildContactJsonStr() {
+        // Groups follow the map's order, and each group's contacts keep their own order.
+        JSONArray contactJsonArrayRoot = new JSONArray();
+        for (JSONArray groupContacts : contactJsonMap.values()) {
+            for (int i = 0; i < groupContacts.length(); i++) {
+                JSONArray contact = groupContacts.optJSONArray(i);
+                if (contact != null) {
+                    contactJsonArrayRoot.put(contact);
                 }
             }
-            // As with groupJsonStr, no contacts left means "" rather than "[]".
-            contactJsonStr = "";
-            if (contactJsonArrayRoot.length() > 0) {
-                contactJsonStr = contactJsonArrayRoot.toString();
-            }
-        } catch (Exception e) {
+        }
+        // As with groupJsonStr, no contacts left means "" rather than "[]".
+        contactJsonStr = "";
+        if (contactJsonArrayRoot.length() > 0) {
+            contactJsonStr = contactJsonArrayRoot.toString();
         }
     }
 
@@ -382,8 +397,14 @@
                             contactJsonMap.remove(groupId);
                         } else {
                             try {
-                                JSONArray contactjsonArray = new JSONArray(jsonStr == null ? "" : jsonStr);
-                                int arrayCount = contactjsonArray.length();
+                                // Repeated contacts in the pick are kept once, so the count below
+                                // is the number of distinct contacts.
+                                JSONArray contactjsonArray = new JSONArray(jsonStr);
+                                JSONArray picked = new JSONArray();
+                                for (int k = 0; k < contactjsonArray.length(); k++) {
+                                    appendContact(picked, contactjsonArray.getJSONArray(k));
+                                }
+                                int arrayCount = picked.length();
                                 for (int i = 0; i < mDataList.size(); i++) {
                                     if (groupId.equals(mDataList.get(i).getId())) {
                                         int listCount = mDataList.get(i).getMemListNum();
@@ -396,9 +417,13 @@
                                             mDataList.get(i).setChecked(true);
                                             adapter.notifyDataSetChanged();
                                             refreshGroupJsonStr(groupId);
-                                        } else {
-                                            if (!TextUtils.isEmpty(groupId)) {
-                                                contactJsonMap.put(groupId, jsonStr);
+                                        } else if (!TextUtils.isEmpty(groupId)) {
+                                            // A pick that parses to no contacts clears the entry
+                                            // like an empty pick.
+                                            if (arrayCount > 0) {
+                                                contactJsonMap.put(groupId, picked);
+                                            } else {
+                                                contactJsonMap.remove(groupId);
                                             }
                                         }
                                         break;
@@ -409,25 +434,9 @@
                             }
                         }
 
-
                         // Flattens every group's contact arrays into one contactJsonStr, giving ""
                         // when the map holds no contacts.
-                        try {
-                            JSONArray jsonArrayRoot = new JSONArray();
-                            for (String dataKey : contactJsonMap.keySet()) {
-                                String value = contactJsonMap.get(dataKey);
-                                JSONArray jsonarray = new JSONArray(value);
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    jsonArrayRoot.put(jsonarray.getJSONArray(i));
-                                }
-                            }
-                            contactJsonStr = "";
-                            if (jsonArrayRoot.length() > 0) {
-                                contactJsonStr = jsonArrayRoot.toString();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        rebuildContactJsonStr();
                         // The finish button and the broadcast follow the updated selection.
                         setNavFinishEnable();
                         reSendBrocast();
